An impression that arrives while nothing is collecting `events` is lost for good. Registration and collection start independently, so revenue data from the first ads of a session can vanish, as can anything shown while a collector restarts.

Let whoever creates the provider opt in to keeping such impressions, up to a chosen maximum. When the maximum is reached, the oldest goes first. Whoever subscribes next should receive the kept impressions in arrival order, ahead of live ones, and each should be delivered only once. A negative maximum should be rejected. Without opting in, behaviour stays as it is today.

The `onImpressionSuccess` callback wraps the built proto in an `ImpressionPayload` and launches a coroutine that calls `mutableEvents.emit(payload)`. The flow is a plain `MutableSharedFlow` with no replay and no extra buffer, so `emit` only waits for subscribers that exist at that moment. With no subscribers it returns at once and the payload is gone. The comment on `mutableEvents` says as much.

That is a real gap for this provider, because an impression is a one-time revenue record that the SDK does not offer again. Nothing around `events` ties the start of collection to the registration of the listener. An impression can therefore arrive before the first collector is ready, or between the end of one collector and the start of the next.

The obvious alternative is to give `MutableSharedFlow` a `replay` value. It would keep early impressions, but it would also hand the same ones to every later subscriber, including a collector that restarts after having already processed them. For revenue data that means double counting. An `extraBufferCapacity` does not help either, because a shared flow stores nothing in the extra buffer when it has no subscribers.

A `Channel` exposed as a flow would give exactly-once hand-off, but `events` is typed as `SharedFlow` and two live collectors both receive each event today. A channel would split live events between them. I want to keep the shared flow for live traffic and add a small queue only for the period when nobody is subscribed.

So I add a constructor parameter, `pendingImpressionLimit`, with a default of 0, and a deque called `pendingEvents`. Since the parameter comes last and has a default, existing constructor calls still compile. With 0, `holdIfUnobserved` returns false immediately and the callback goes on to launch the same `emit` as before. A negative limit has no sensible meaning, so `require` rejects it at construction with a message that includes the value.

For delivery I use `onSubscription` from the flow library the file already imports. Its action runs once the collector is registered with the shared flow, and whatever it emits goes to that collector alone. The result is still a `SharedFlow`, so the type of `events` does not change. A live event emitted while the action runs waits for the collector in the shared flow, so the collector sees the held impressions first.

The delicate part is the race between an arriving impression and an arriving subscriber. If the callback read a subscriber count of zero, and a subscriber then registered and emptied the deque before the callback added its event, that event would sit there until some later subscription. I avoid this by reading `subscriptionCount` inside the lock that also guards the deque. A subscriber is counted before its `onSubscription` action runs. So either the callback sees a positive count and emits live, or it adds the event before that subscriber finishes looking in the deque.

`emitPending` takes one event per lock acquisition and does not copy the whole deque first. Part of the reason is that `emit` may suspend and must not run inside `synchronized`. The other part is a collector that stops early, for example one that calls `first()`. It consumes a single held impression, and the remainder stays in the deque for the next subscriber. Copying everything out up front would lose that remainder.

Take a limit of 2 and impressions A, B and C arriving in that order before anyone collects. Under the present lines all three launched `emit` calls find no subscriber, and a collector that starts afterwards receives nothing. Under the new lines A and B are held. When C arrives the deque already has 2 entries, so A is removed and C is appended. The collector then receives B and C, followed by any live impression D. A second collector that joins later receives neither B nor C. With the default limit of 0, the same sequence still yields nothing for the late collector.

Dropping the oldest entry bounds memory if nobody ever subscribes, and it keeps the most recent data. I hold the event directly in the callback instead of inside the launched coroutine, so that held events follow callback order whatever dispatcher the scope uses. The lock covers only a count read and a couple of deque operations, so it does not make the callback wait on a collector.

Some limits remain, and I accept them. If a subscriber is present when the callback checks but leaves before the launched `emit` runs, that impression is still lost, as it is now. If two collectors subscribe while the deque is not empty, they may share its contents between them, because each held impression goes to exactly one of them. The comment on `events` states this, since it differs from how live events are distributed. The file header and the comment on `mutableEvents` also need updating, because both describe what happens to impressions.

Tests should pin down the ordering and the single delivery: with a limit of 2, three early impressions reach the first collector as the last two, and a second collector gets none of them. A further case should collect with `first()` and then check that the next subscriber receives what was left. One test with the default limit should confirm that early impressions are still dropped, and one should confirm that -1 throws `IllegalArgumentException`. A concurrent test that races the callback against a new subscription is worth having too, although the locking argument carries more weight there than any single run.

@@ -3,6 +3,8 @@
  * LevelPlay and records the outcome in a state flow. Each successful impression is then copied
  * field by field into an IlrdRequest.LevelPlayImpression proto. That proto is emitted as an
  * impression payload event on the shared flow from a coroutine launched in the given scope.
+ * Impressions that arrive while nobody collects events are lost by default, but can be held up to
+ * a limit and handed to the next subscriber.
  * Consumers watch state to learn whether registration worked and collect events for the
  * impressions.
  */
@@ -17,19 +19,27 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Internal impression data provider listener for LevelPlay mediation adapter. */
+/**
+ * Internal impression data provider listener for LevelPlay mediation adapter.
+ *
+ * @param pendingImpressionLimit How many impressions to hold while nobody collects events. The
+ * oldest one is dropped when the limit is reached. With 0, no impression is held.
+ */
 internal class LevelPlayImpressionProvider(
     context: Context,
     val scope: CoroutineScope,
+    private val pendingImpressionLimit: Int = 0,
 ) : ImpressionSource {
 
     override val source: MediationProvider = MediationProvider.LEVELPLAY
@@ -44,11 +54,27 @@
 
     /**
      * With no replay or extra buffer, emit suspends until every current subscriber takes the
-     * event, and an event emitted with no subscribers is lost.
+     * event, and an event emitted with no subscribers is lost. When pendingImpressionLimit is
+     * above 0, an event that finds no subscribers goes to pendingEvents instead.
      */
     private val mutableEvents = MutableSharedFlow<ImpressionSource.Event>()
 
-    override val events: SharedFlow<ImpressionSource.Event> by lazy { mutableEvents.asSharedFlow() }
+    /** Events that arrived with no subscribers, oldest first. Every access locks this deque. */
+    private val pendingEvents = ArrayDeque<ImpressionSource.Event>()
+
+    init {
+        require(pendingImpressionLimit >= 0) {
+            "pendingImpressionLimit must not be negative: $pendingImpressionLimit"
+        }
+    }
+
+    /**
+     * A new subscriber receives the pending events first and live events after them. Live events
+     * reach every subscriber, but each pending event is delivered to only one.
+     */
+    override val events: SharedFlow<ImpressionSource.Event> by lazy {
+        mutableEvents.asSharedFlow().onSubscription { emitPending() }
+    }
 
     /**
      * Registers the listener.
@@ -67,6 +93,33 @@
             mutableState.value = ProviderState.Ready
         }
         return res
+    }
+
+    /**
+     * Adds the event to pendingEvents if holding is enabled and nobody is subscribed.
+     *
+     * @return true if the event is held and must not be emitted as a live event.
+     */
+    private fun holdIfUnobserved(event: ImpressionSource.Event): Boolean {
+        if (pendingImpressionLimit == 0) return false
+        // A subscriber is counted before it runs emitPending. Reading the count under the lock
+        // means an event is either emitted live or added before that subscriber empties the deque.
+        synchronized(pendingEvents) {
+            if (mutableEvents.subscriptionCount.value > 0) return false
+            if (pendingEvents.size >= pendingImpressionLimit) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        return true
+    }
+
+    /** Moves the pending events to this collector, oldest first. */
+    private suspend fun FlowCollector<ImpressionSource.Event>.emitPending() {
+        while (true) {
+            // Events are taken one at a time, so a collector that stops early leaves the rest for
+            // the next subscriber.
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            emit(event)
+        }
     }
 
     class ImpressionListener(
@@ -101,6 +154,8 @@
             runCatching { impressionData.creativeId?.let { levelplayImpression.creativeId = it } }
             val impression = levelplayImpression.build()
             val payload = ImpressionSource.Event.ImpressionPayload(impression)
+            // Holding happens directly in the callback, so held impressions keep arrival order.
+            if (provider.holdIfUnobserved(payload)) return
             // Emitting in a launched coroutine keeps the LevelPlay callback from blocking while
             // emit waits for subscribers.
             provider.scope.launch { provider.mutableEvents.emit(payload) }
